Changes on the filter screen are lost whenever the activity is recreated, for example on rotation, a language or theme switch, or when the process is brought back after being killed. The level toggles are built in code and re-seeded from the stored filter every time the screen is created, so the user's unsaved choices snap back. Pressing back then saves the old values, and the edits vanish without warning. The screen should come back exactly as the user left it. A recreation should also not be reported to analytics as a fresh opening of the screen.

Right now onCreate inflates the layout and builds one LevelToggleView per level through buildLevelSwitches. It then always seeds those switches from userManager.getFilterLevels(): a stored empty list checks everything, a stored non-empty list checks only the matching labels, and a null list leaves the switches as inflated. The hide-studied switch is seeded from isFilterHideStudied(). Nothing is written back until onBackPressed calls saveFilters. That means everything the user toggles lives only in the switch views between opening the screen and pressing back.

When the activity is recreated, onCreate runs again with a non-null savedInstanceState, but the code ignores it. The level toggles are created here with `new LevelToggleView(this, null)` and are given no ids, so the framework's per-view state restore probably cannot put them back, or, if the toggle's inner switch carries a shared id from its own layout, it may restore all of them to the same value. Either way the seed loop in onCreate decides their state, and it uses the stored filter, not what the user had on screen.

Take an example. Suppose the stored filter is [A], and the user also switches on B and then rotates the device. Under the present code, onCreate reseeds from [A], so only A is checked again. When the user presses back, saveFilters builds [A], compares it as a set with the stored [A], finds no difference, writes nothing and fires no filter-changed event. The user's choice of B is gone, and nothing tells them. Under the new code the outgoing state carries [A, B], and the restore puts both switches back on. Back then builds [A, B], the set comparison differs from [A], setFilterLevels is called, and AnalyticsTracker.filterChanged fires once.

The fix is ordinary instance state. In onSaveInstanceState I put the list of checked labels and the hide-studied switch value into the bundle. In onRestoreInstanceState I put them back. I key the levels by their label, the same value saveFilters and the seed loop already use, and not by list position. A saved position list would silently map onto the wrong levels if the order from Level.getAllLevels ever changed between the save and the restore. A label that no longer matches any level is simply ignored.

I apply the saved values in onRestoreInstanceState rather than in onCreate, on purpose. The framework restores the view hierarchy inside super.onRestoreInstanceState, which runs after onCreate. If I applied my values in onCreate, that view restore could still overwrite the toggles afterwards if their inner switches share an id. By calling super first and then applying the saved labels, my values always come last and win. onCreate keeps seeding from the stored filter exactly as today. On a fresh start that seed is final. On a recreation it is replaced a moment later by the restore.

An alternative the code suggests is to write the filter to UserManager on every toggle, so there is never unsaved state. I don't want that. saveFilters deliberately writes once on leaving, and only when something differs, and it reports a single analytics event for the whole visit. Writing on every toggle would change when settings land in storage and would multiply the analytics events. Another alternative is to skip seeding in onCreate when savedInstanceState is non-null. That splits the seeding path in two and still depends on the restore happening later. Seeding always and overriding on restore is simpler.

The saved list has to be the raw set of checked labels, not the form saveFilters stores. saveFilters empties the list when exactly six labels are checked, because an empty stored list means "no level filter". If I reused that form in the bundle, an all-checked screen would come back as an empty list. The restore would then uncheck every switch, since it applies plain membership rather than the empty-means-all rule. So I pull the collection loop out of saveFilters into a helper, collectCheckedLabels, which returns the checked labels in levelSwitches order. onSaveInstanceState stores that list as it is. saveFilters still applies the six-label normalisation itself, with the same 6 it has today. The save and compare logic stays unchanged.

A matching helper, applyCheckedLabels, sets each switch to whether its label is in the given list. Restoring an empty list therefore leaves every switch off, which is what the user saw. Pressing back from that state still stores an empty list, just as it would have before the rotation. That "nothing checked means everything" rule is existing behaviour and I leave it alone.

The hide-studied switch needs a small reordering. Today it is looked up after the `if (userManager == null) return;` early exit, so in that case the field stays null. onSaveInstanceState and onRestoreInstanceState now read and set the field, so I move the findViewById call up next to buildLevelSwitches, before the early return. The seeding from isFilterHideStudied stays where it is. The hide_studied view has an id, so the framework probably restores it already. Saving it explicitly as well keeps both settings on one path and does not depend on that.

For the restore I read the labels with getStringArrayList and apply them only when the result is non-null. I read the boolean only when its key is present. A bundle from the framework that never went through my onSaveInstanceState therefore leaves the stored seed in place instead of unchecking everything.

Analytics is the other visible change. Analytics.logConfigureFilterOpened() runs at the end of onCreate, so every rotation currently counts as another opening of the screen. A recreation is the same visit, so I log the opening only when savedInstanceState is null. The filter-changed event is untouched and still fires at most once, from saveFilters.

Several comments need to change with this. The javadoc on levelSwitches says that buildLevelSwitches fills it and that both onCreate and saveFilters read it. That will be false once the helpers and the state methods use it, so I reword it. The header comment describes onCreate and saveFilters. I add a sentence there saying that unsaved choices survive recreation and that the opening is logged only on a fresh start. The comment on the seed loop gets a note that onRestoreInstanceState may replace what it sets.

Things that do not change: the screen is still opened from the lesson list with a plain Intent and needs no extras. onOptionsItemSelected and onBackPressed behave as before. Stored settings are written only on back, with the same set comparison. No storage keys or formats change. The bundle keys are private to this activity and only live in the saved instance state.

A test should recreate the activity, for example with a scenario's recreate call, after toggling one level and the hide-studied switch. It should then assert that both switches keep the toggled values and that UserManager has not been written yet. After back, it should check that the stored filter matches the toggled values. It should also cover the all-checked and all-unchecked screens surviving recreation unchanged. A last case should check that the opened event is logged once across a recreation.

@@ -5,7 +5,9 @@
  * the levels and the hide-studied flag held by UserManager. Both the system back and the toolbar
  * home button go through onBackPressed, which calls saveFilters. saveFilters writes only the
  * settings that differ from the stored ones and reports a filter change to analytics only when
- * something was written.
+ * something was written. Choices not yet saved survive a recreation of the screen: the checked
+ * labels and the hide-studied switch go into the instance state and are put back after the views
+ * are restored, and the screen's opening is only logged on a fresh start.
  */
 package org.pridara.duchinese.ui.views.home;
 
@@ -36,9 +38,15 @@
   private UserManager userManager;
   private SwitchCompat hideStudiedSwitch;
 
+  /** Instance-state key for the labels that were checked when the screen was torn down. */
+  private static final String STATE_CHECKED_LEVELS = "checked_levels";
+  /** Instance-state key for the hide-studied switch as it was when the screen was torn down. */
+  private static final String STATE_HIDE_STUDIED = "hide_studied";
+
   /**
    * Each level paired with its switch, in Level.getAllLevels order. buildLevelSwitches fills it,
-   * and both onCreate and saveFilters read it.
+   * onCreate seeds it from the stored filter, and collectCheckedLabels and applyCheckedLabels read
+   * and set it for saveFilters and the instance-state methods.
    */
   private final ArrayList<Pair<CoreWord.Level, SwitchCompat>> levelSwitches = new ArrayList<>();
 
@@ -48,13 +56,16 @@
 
     // Must run after setContentView, because it looks up the container in the inflated layout.
     buildLevelSwitches();
+    // Looked up before the early return so the instance-state methods always have it.
+    hideStudiedSwitch = findViewById(R.id.hide_studied);
 
     userManager = UserManager.getInstance(this);
     if (userManager == null) return;
 
     List<String> levels = userManager.getFilterLevels();
     // A null list leaves the switches as inflated. A stored empty list means there is no level
-    // filter, so every switch is checked.
+    // filter, so every switch is checked. On a recreation onRestoreInstanceState replaces these
+    // states with the ones the user had left unsaved.
     if (levels != null) {
       for (Pair<Level, SwitchCompat> levelSwitch : levelSwitches) {
         Level level = levelSwitch.first;
@@ -63,10 +74,34 @@
     }
 
     boolean hideStudied = userManager.isFilterHideStudied();
-    hideStudiedSwitch = findViewById(R.id.hide_studied);
     hideStudiedSwitch.setChecked(hideStudied);
 
-    Analytics.logConfigureFilterOpened();
+    // A recreation is the same visit, so only a fresh start counts as opening the screen.
+    if (savedInstanceState == null) {
+      Analytics.logConfigureFilterOpened();
+    }
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The labels are kept exactly as switched, without the six-label normalisation saveFilters
+    // applies, so an all-checked and an all-unchecked screen both come back as they were.
+    outState.putStringArrayList(STATE_CHECKED_LEVELS, collectCheckedLabels());
+    outState.putBoolean(STATE_HIDE_STUDIED, hideStudiedSwitch.isChecked());
+  }
+
+  @Override protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The views are restored first, then the saved choices are applied so that they win over
+    // whatever the view restore did with the level toggles.
+    super.onRestoreInstanceState(savedInstanceState);
+
+    ArrayList<String> checkedLabels = savedInstanceState.getStringArrayList(STATE_CHECKED_LEVELS);
+    if (checkedLabels != null) {
+      applyCheckedLabels(checkedLabels);
+    }
+    if (savedInstanceState.containsKey(STATE_HIDE_STUDIED)) {
+      hideStudiedSwitch.setChecked(savedInstanceState.getBoolean(STATE_HIDE_STUDIED));
+    }
   }
 
   @Override
@@ -87,13 +122,7 @@
   }
 
   private void saveFilters() {
-    List<String> checkedLevels = new ArrayList<>();
-    for (Pair<Level, SwitchCompat> ls : levelSwitches) {
-      Level level = ls.first;
-      if (ls.second.isChecked()) {
-        checkedLevels.add(level.getLabel());
-      }
-    }
+    List<String> checkedLevels = collectCheckedLabels();
     // When exactly six labels are checked, the list is emptied into the same form that onCreate
     // reads as every level switched on.
     if (checkedLevels.size() == 6) checkedLevels.clear(); // make empty
@@ -142,4 +171,29 @@
       filterContainer.addView(toggleView);
     }
   }
+
+  /**
+   * Returns the labels of the checked level switches in levelSwitches order, exactly as switched.
+   */
+  private ArrayList<String> collectCheckedLabels() {
+    ArrayList<String> checkedLabels = new ArrayList<>();
+    for (Pair<Level, SwitchCompat> ls : levelSwitches) {
+      Level level = ls.first;
+      if (ls.second.isChecked()) {
+        checkedLabels.add(level.getLabel());
+      }
+    }
+    return checkedLabels;
+  }
+
+  /**
+   * Checks each level switch whose label is in the given list and unchecks the rest. Labels that
+   * match no level are ignored, and an empty list leaves every switch off.
+   */
+  private void applyCheckedLabels(List<String> checkedLabels) {
+    for (Pair<Level, SwitchCompat> levelSwitch : levelSwitches) {
+      Level level = levelSwitch.first;
+      levelSwitch.second.setChecked(checkedLabels.contains(level.getLabel()));
+    }
+  }
 }
